The detail download reports success even when it never reached the web service. With no active network, or when parser setup fails, or when an unexpected runtime failure occurs, no error is recorded. The activity then refreshes as if new data had arrived. Each of these cases should count as a failed load, and an HTTP status other than OK should produce a clear message naming the code.

When `connMgr` reports no connected network, `downloadUrl` clears the wifi and mobile flags and returns `null`. `loadXmlFromNetwork` then returns early on `stream == null`. Nothing touches `error`, so `onPostExecute` sees `error == null` and calls `refreshData()` on the activity, which is the detail tab that built the task. A failed load looks exactly like a good one. The generic `catch (Exception exp)` causes the same problem. It only logs, so anything outside `IOException | SAXException` is swallowed. That includes `ParserConfigurationException` from `newSAXParser()`, which `doInBackground` has a catch clause for but never receives. It also includes a `NullPointerException` if `RunningConstants.getClimaActual()` has nothing yet. In every one of these cases the refresh still runs.

I considered setting `error = this.connectionError` right at the `stream == null` check. I prefer to make the missing connection an `IOException` thrown from `downloadUrl`. That exception travels the path every other connection failure already uses: `doInBackground` logs the message and stores `connectionError`. The null check then becomes dead code, and I drop it with a short comment saying the method no longer returns null. `ParserConfigurationException` joins the rethrowing multi-catch, so the existing handler in `doInBackground` finally sees it. The remaining generic catch keeps its log line and also sets `error = this.xmlError`. Only two messages are available, and a failure while preparing or reading the response fits the data-error message better than the connection one.

While I am in the download code, I want a readable message for a bad status. Today a 404 or 500 surfaces as whatever `getInputStream()` throws, often a bare URL in the message. Another 2xx answer with an empty body would fall through to the SAX parser and be reported as an XML error. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK`, disconnect, and throw an `IOException` that names the code. Both branches leave the flag updates on `NetworkReceiver` untouched, and the timeouts and request method do not change.

Two examples. With no connected network, the current code returns a null stream and calls `refreshData()`. With the change, the log reads "Error No hay conexión de red activa", `error` equals the connection text passed as `urls[1]`, and no refresh happens. If the server answers 500, the current code fails with whatever message `getInputStream()` produces. With the change, the log reads "Error El servicio web respondió con el código HTTP 500" and `error` again holds `urls[1]`.

A test should mock `ConnectivityManager` to return a null `NetworkInfo` and assert that `refreshData()` is not called. It should stub a non-200 response and check that the connection error is recorded. It should also make `getClimaActual()` return null and confirm that the refresh is skipped rather than performed.

@@ -99,20 +99,22 @@
 		// Instantiate the parser
 		SapalXmlParserDetalle sapalXmlParser = new SapalXmlParserDetalle(climaActual);
 		try {
+			// downloadUrl never returns null: a missing connection arrives as an IOException.
 			stream = downloadUrl(urlString, climaActual);
-			if (stream == null) {
-				return;
-			}
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
 			SAXParser sp = spf.newSAXParser();
 			sp.parse(stream, sapalXmlParser);
-		} catch (IOException | SAXException exp) {
-			// Download and parse failures reach doInBackground, which sets the error.
+		} catch (IOException | SAXException | ParserConfigurationException exp) {
+			// Download, parse and parser configuration failures reach doInBackground, which sets
+			// the error.
 			throw exp;
 		} catch (Exception exp) {
 			Log.i("GestorWebService", "Error " + exp.getMessage());
 			exp.printStackTrace();
+			// Any other failure while preparing or reading the response must not be taken as a
+			// successful load, so the activity is not refreshed.
+			error = this.xmlError;
 		} finally {
 			if (stream != null) {
 				stream.close();
@@ -185,10 +187,18 @@
 			conn.setDoInput(true);
 			// Starts the query
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("El servicio web respondió con el código HTTP " + responseCode);
+			}
 			stream = conn.getInputStream();
 		} else {
 			NetworkReceiver.setWifiConnected(false);
 			NetworkReceiver.setMobileConnected(false);
+			// Without a connection there is nothing to parse; report it as a connection error
+			// instead of letting the activity refresh as if new data had arrived.
+			throw new IOException("No hay conexión de red activa");
 		}
 		return stream;
 	}
